Paging of the meeting job list goes wrong when calls overlap or a refresh fails. The page position is reset as soon as a refresh is asked for, so after a failed refresh the next load-more fetches the first page again. Answers to overlapping calls all move the same position, so pages can be repeated or skipped. The list should stay in step. A failed refresh keeps the position, only the newest request reports to the view (errors and toasts included), and a load-more asked for during a refresh sends nothing and leaves the refresh to answer.

The presenter keeps one mutable field, page, and uses it for two things at once: it is the page to put into the next request, and it is the record of how far the list has got. On a refresh the method sets it to 1 before anything has been sent, and every answer that comes back works on whatever value the field holds at that moment. That is sound only as long as each call is answered successfully before the next one starts, and nothing here enforces that.

The simplest failure needs no overlap. Say three full pages are loaded, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. The error handler shows the toast and calls refreshCompletedWithError, but page stays at 1. The next load-more therefore asks for page 1, and the view probably appends the first twenty positions below the sixty it already has. With the new lines the refresh asks for page 1 through a local requestPage while page stays at 4, so the load-more after the failure asks for page 4.

The second failure is overlap. Again page is 4, a load-more for page 4 is on its way, and a refresh starts. Today page drops to 1; the late load-more answer with twenty items advances it to 2, and the refresh answer with twenty items advances it to 3. The next load-more asks for page 3 and page 2 is never fetched. In the new form the load-more answer carries an older number than latestRequest and is dropped. The refresh answer first sets page to 1, the full page then advances it, and the next load-more asks for page 2.

So I need two things: the counter must move only on an accepted answer, and it must move relative to the page that was requested, not relative to the field's current value. Assigning requestPage to page at the top of the list handling does both. The existing size rules can stay as they are, because from there on the field equals the page this answer belongs to, and a full page still moves it one further. A short or empty list leaves it on the requested page, which for a refresh is 1, the same place it ends up today.

For overlap I considered disposing the earlier subscription when a new call starts. The subscription is handed straight to addDispose, and I would have to check what SimpleSubscriber does with its loading indicator when it is cut off midway. A request number avoids that question: the old subscription runs to its natural end, and only its report to the view is suppressed. Two load-more calls for the same page are covered as well, since only the second one reports and the counter moves once.

Load-more during a refresh needs its own rule. If the newest request simply won, a load-more would discard the refresh the user asked for and fetch a page that follows the old list. Until the refresh answers there is no meaningful next page, so the call returns without sending anything, and without a loading indicator. The refresh then reports through the usual view methods, which probably also end a load-more footer; that is worth checking in the view. A refresh, by contrast, always goes out, even over another refresh, so the user can always start again.

The flag refreshPending has to be cleared on both outcomes, or load-more would stay blocked after a failure. I put the number check and the clearing into one helper, acceptAnswer, and call it first in onNext and in onError. A superseded request therefore also loses its toast, which seems right: its failure no longer concerns what is on screen. The plain fields assume that calls and answers arrive on the same thread, which is probably the main thread here, as the callbacks touch the view directly.

A null answer deserves a word. It is accepted, so it clears the pending refresh and is reported as now, but it says nothing about the data, so it leaves the counter alone just as an error does. One assumption remains on the view's side: keeping the position after a failed refresh is right only if the view keeps its rows when refreshCompletedWithError is called. Failed load-more calls already go through that same method, so a view that cleared its rows there would already be out of step.

Tests should pin down the request pages and the view calls. After three full pages and a failed refresh, the next load-more carries page 4. With a refresh started over a running load-more, the late answer reaches neither the view nor the counter, and the next load-more after a full refresh carries page 2. A load-more during a refresh sends no request, and one after a failed refresh does. A late error from a replaced request produces neither a toast nor a view call.

@@ -3,6 +3,8 @@
  * Every request carries the fixed status filter 20 and the caller's company ids. A page counter
  * kept between calls decides which page to request. Responses are routed to showPositionList,
  * refreshCompletedWithError or nonMoreData according to their size.
+ * Only the newest request may report to the view or move the counter. Answers to requests that
+ * a later call has replaced are dropped, and load-more sends nothing while a refresh is running.
  */
 package com.bm.personal.presenter.meeting;
 
@@ -20,19 +22,38 @@
 public class MeetingJobListPresenter extends BasePresenterImpl<MeetingJobListContract.MeetingJobListView> implements MeetingJobListContract.IMeetingJobListPresenter {
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a full page.
+     * Page the next load-more requests. It moves only when a list is accepted: to the page that
+     * was requested, and one further if that page was full. Failed requests leave it alone.
      */
     private int page = 1;
     private final int limit = 20;
 
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void getPositionList(List<Integer> companyIdList, boolean isRefresh, boolean showLoading) {
-        // Refresh restarts from page 1, while load-more keeps the current page.
-        if (isRefresh) page = 1;
+        // A running refresh is about to replace the list, so there is no next page to ask for
+        // yet. Its answer serves this call too.
+        if (!isRefresh && refreshPending) return;
+
+        // Refresh requests page 1, while load-more requests the current page. The counter itself
+        // waits for the answer, so a failed refresh does not lose the position.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestNumber = ++latestRequest;
+        refreshPending = isRefresh;
+
         ReqPositionList request = new ReqPositionList();
         // The fixed status value 20 is sent with every request.
         request.setStatus(20);
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setLimit(limit);
         // The company ids are passed through unchanged from the caller.
         request.setCompanyIdList(companyIdList);
@@ -42,7 +63,11 @@
                 .subscribeWith(new SimpleSubscriber<RespPositionList>(getView().getContext(), showLoading) {
                     @Override
                     public void onNext(RespPositionList resp) {
+                        if (!acceptAnswer(requestNumber)) return;
                         if (resp != null) {
+                            // The counter settles on the page this answer belongs to, whatever
+                            // it was before; only a full page moves it further below.
+                            page = requestPage;
                             // Exactly twenty items means more may follow, so the view is told
                             // there is more and the page advances; for example, page 3 returning
                             // 20 items leads the next call to page 4.
@@ -69,6 +94,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The failure of a replaced request no longer concerns the view.
+                        if (!acceptAnswer(requestNumber)) return;
                         // Errors are toasted and end the view's refresh with the server message.
                         ToastUtils.show(e.getMsg());
                         getView().refreshCompletedWithError(e.getMsg());
@@ -76,4 +103,17 @@
                 }));
     }
 
+    /**
+     * Decides whether the answer to a request, be it a result or an error, may still be used.
+     * Accepting the answer also ends a pending refresh, so that load-more is possible again.
+     *
+     * @param requestNumber number the request was given when it was sent
+     * @return false if a later request has replaced this one
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) return false;
+        refreshPending = false;
+        return true;
+    }
+
 }
